A host app cannot find out which events the SDK dispatches. When the configuration suppresses the built-in UI, the SDK dispatches SHOULD_PRESENT_CONSENT_WALL and nothing outside it hears about it, so the host does not know that it must show its own consent wall. Errors are equally silent: only the status changes. Let host code subscribe to every dispatched event and error, and unsubscribe again. Delivery should be on the main thread, in dispatch order, and after the SDK has updated its own state. A failing subscriber must not affect the others. Nothing changes for apps that do not subscribe.

The need is clearest where the SDK decides whether to resurface the consent UI. If a result is due and `suppressUserInterface` is true, the code calls `dispatchEvent(LREvent.SHOULD_PRESENT_CONSENT_WALL)` and leaves the presentation to the host. That only works if the host can hear the event. `dispatchEvent` ends its `when` in an empty `else` branch, and the consent-wall event lands there, so it leaves no trace at all.

The same holds for `AUDIT_ID_CHANGED`, whose comment says outright that it falls into that empty branch. `dispatchError` is slightly better, because it sets `status` to ERROR, but its `error` argument is dropped. Host code would have to poll `status` and would still not learn the reason. Both functions also begin by launching a coroutine with an empty body on the Default dispatcher. That looks like a place where a notification was meant to go, and it has no effect today.

I want a small listener interface with one method for events and one for errors, plus a pair of functions to add and remove listeners. Nesting the interface inside the object keeps the name `EventListener` out of the package, where it could collide with something else. Two separate methods fit the code as it stands, because events and errors already arrive through two functions with different argument types. An error listener also receives a nullable `LRException`, since `dispatchError` accepts null and I do not want to invent an exception for that case.

One alternative is a public field that records the last event, in the manner of `eventName`. It would still need polling, and two events in quick succession would overwrite each other. Another is to extend the result passed to `resurfaceCallback`, but that would cover only the resurfacing decision and would change what existing callbacks receive. A listener covers all events with one mechanism and leaves the existing callbacks alone.

The listeners should run after the `when`, not at the top where the empty coroutine sits. A host that receives `DISABLED` and then reads `uiState` should find that it has been set. For the same reason `dispatchError` has to assign `status` first and notify second. If the `when` throws, the notification is not reached, which seems right because the event was not fully handled.

For the thread I choose `Dispatchers.Main`. The comment in `dispatchEvent` says that UI events already notify their status listeners there, and a host that reacts by opening a consent wall needs the main thread anyway. Order matters too. Separate coroutines on the Default dispatcher can overtake each other, whereas coroutines launched on the main dispatcher are queued one after another. A host should never see `LOADED` before `LOADING`.

Asynchronous delivery has one consequence that needs documenting. The initialisation code dispatches `STUB`, then `LOADING`, and then generates the audit id. If all of that happens before the main thread gets its turn, a listener is handed `STUB` while `status` already holds the value for `LOADING`. The event argument is still correct, so the interface comment tells implementers to rely on it rather than on the shared fields.

Take a configuration with `suppressUserInterface` set to true and a due result of true. Under the present lines, `SHOULD_PRESENT_CONSENT_WALL` is dispatched, an empty coroutine starts, the `else` branch does nothing, and the host is told nothing. Under the new lines the same dispatch passes through the same `else` branch, and then each registered listener gets `onEvent(SHOULD_PRESENT_CONSENT_WALL)` on the main thread. For errors, take `dispatchError(LRException("No appId provided!"))`. Today it only moves `status` to ERROR; afterwards it does that and also hands the same exception object to `onError`.

Listeners can be added or removed on any thread while a delivery is iterating, so a plain mutable set is not safe. `CopyOnWriteArraySet` fits: registrations are rare, iteration never throws a `ConcurrentModificationException`, and adding the same listener twice does not produce double calls. The coroutine reads the set when it runs, not when the event is dispatched. A listener removed on the main thread therefore misses deliveries that are still queued, which is what a screen that is being closed wants. Only a delivery already in progress can still reach it.

A listener is foreign code, and an uncaught exception inside the launched coroutine would probably crash the app and would certainly skip the remaining listeners. I catch `Exception` around each call and log it through `PrivacyLog`. Events dispatched before registration are not replayed. Replaying would require deciding which old events still matter, and an outdated request for a consent wall would be worse than none, so the host has to register before it starts the SDK.

Apps without listeners should notice nothing. The helper returns before it touches `Dispatchers.Main` when the set is empty, so an event that does not need the main dispatcher today still does not need it in an environment that lacks one, such as a plain JVM test. The empty coroutines can go, because they did no work. Several comments also need attention: the one about `AUDIT_ID_CHANGED` should say where the event now goes, the one on `dispatchError` should no longer claim that it only sets the status, and the overview should mention how a host follows events.

A test should install a test main dispatcher and register a recording listener. It should check that `STUB` followed by `LOADING` arrives in that order, that `AUDIT_ID_CHANGED` arrives although it changes no state, and that `onError` receives the same exception instance with `status` already at ERROR. It should also register a throwing listener ahead of the recording one and check that the second is still called. Finally, it should confirm that a listener added twice is called once per event, and that a removed listener is not called again.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the SDK's shared state and drives its consent flow. It
  * decides whether the consent UI should appear again, fetches the configuration and vendor list,
  * and works out whether GDPR applies from the configuration and geolocation. It also forwards
- * consent to the handlers and records status through events. sdkReady, which resurfaceUiIfNeeded
+ * consent to the handlers and records status through events, which the host can follow with
+ * addEventListener. sdkReady, which resurfaceUiIfNeeded
  * sets, gates showUi and the checked giveConsent, and uiPresented stops a second presentation.
  * sharedPrefsStorage must be assigned before resurfaceUiIfNeeded, and config must hold an appId
  * before fetchConfiguration, or those calls throw.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -91,6 +93,39 @@
     var sharedPrefsStorage: ConsentStorage? = null
     var coroutineJob: Job? = null
     val stateHolder = StateHolder()
+    private val eventListeners = CopyOnWriteArraySet<EventListener>()
+
+    /**
+     * Lets the host follow what the SDK dispatches. Both methods are called on the Main
+     * dispatcher, after the SDK has updated its own state for the event or error.
+     */
+    interface EventListener {
+        /**
+         * Called for every event, including those that change no state here, such as
+         * SHOULD_PRESENT_CONSENT_WALL. A later event may already have changed status or uiState,
+         * so rely on [event] rather than on those fields.
+         */
+        fun onEvent(event: LREvent)
+
+        /** Called for every dispatched error, which also sets the status to ERROR. */
+        fun onError(error: LRException?)
+    }
+
+    /**
+     * Adds a listener for later events and errors; those already dispatched are not repeated.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addEventListener(listener: EventListener) {
+        eventListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. After a call on the main thread, only a delivery already in progress
+     * can still reach it.
+     */
+    fun removeEventListener(listener: EventListener) {
+        eventListeners.remove(listener)
+    }
 
     /**
      * Marks the SDK ready, then decides whether to resurface. If GDPR is stored as not applying,
@@ -192,7 +227,8 @@
 
         PrivacyLog.logDebug(lrPrivacyManagerHelper, "UI should be resurfaced value: $result")
         // A true result sends the consent-wall event when the UI is suppressed or displayNotice is
-        // false; otherwise it opens the UI with a default callback.
+        // false; otherwise it opens the UI with a default callback. No state records the
+        // consent-wall event, so the host learns of it only through an event listener.
         if (result) {
             if (configWrapper?.configuration?.suppressUserInterface == true) {
                 dispatchEvent(LREvent.SHOULD_PRESENT_CONSENT_WALL)
@@ -259,7 +295,8 @@
 
     /**
      * Writes a new random UUID through the app's default shared preferences, not through
-     * sharedPrefsStorage. AUDIT_ID_CHANGED falls into dispatchEvent's empty else branch.
+     * sharedPrefsStorage. AUDIT_ID_CHANGED changes no state in dispatchEvent and only goes to the
+     * event listeners.
      */
     fun generateAuditId() {
         if (appContext == null) {
@@ -482,9 +519,10 @@
 
     }
 
+    /**
+     * Updates the state that belongs to the event, then passes the event to the event listeners.
+     */
     fun dispatchEvent(selmeMexEvent: LREvent) {
-        CoroutineScope(Dispatchers.Default).launch {
-        }
         // UI events update eventName and notify the status listeners on the Main dispatcher;
         // lifecycle events update only status or uiState.
         when (selmeMexEvent) {
@@ -528,15 +566,39 @@
             else -> {
             }
         }
-    }
-
-    /**
-     * Only sets the status to ERROR; fetchConfiguration calls it just before throwing.
+        notifyEventListeners { it.onEvent(selmeMexEvent) }
+    }
+
+    /**
+     * Sets the status to ERROR and passes the error to the event listeners; fetchConfiguration
+     * calls it just before throwing.
      */
     fun dispatchError(error: LRException?) {
-        CoroutineScope(Dispatchers.Default).launch {
-        }
         status = SdkStatus.ERROR.value
+        notifyEventListeners { it.onError(error) }
+    }
+
+    /**
+     * Runs the action for each event listener on the Main dispatcher, which keeps the dispatch
+     * order. An exception from one listener is logged and does not stop the others.
+     */
+    private fun notifyEventListeners(action: (EventListener) -> Unit) {
+        // Without listeners the Main dispatcher is not needed at all.
+        if (eventListeners.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            for (listener in eventListeners) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    PrivacyLog.logInfo(
+                        this@LRPrivacyManagerHelper,
+                        "Event listener failed, error occurred ${e.localizedMessage}."
+                    )
+                }
+            }
+        }
     }
 
 }
